In selection mode, a user ticks courses across three tabs, but nothing on the screen says how many are chosen until the finish button is pressed and the screen closes. Show the number of chosen courses next to the finish button's text and keep it current as courses are ticked and unticked. The number must match what is returned. With nothing ticked, the button reads as it does today.

The selection lives in three lists, `allCourses`, `featuredCourses` and `beginnerCourses`, and `onCourseSelectEvent` merges each event into the list whose tab title equals `event.type`. After that merge nothing in the toolbar changes. The ticked courses are only worked out inside the click handler of the finish button, where the three lists are joined, filtered by `isSelect` and reduced to one entry per id. So the activity can already answer "how many are chosen", but it does so only at the moment it calls `finish()`.

I want the count and the result to come from the same computation. Adding up the sizes of the three lists would be wrong twice: an unticked course stays in its list with `isSelect` false, and a course ticked under two tabs is stored in both lists. A running counter raised and lowered per event would have the same trouble with duplicates. Moving the existing join, filter and `distinctBy` into `selectedCourses()`, and using it both for the returned list and for the label, avoids a second rule that could drift from the first. The lists hold only courses that the user has touched, so recomputing on every event should be cheap.

Take course 7 ticked under both the All and Featured tabs. Today the button text stays at the plain `course_finish` string after both events, and pressing it returns one course. With the change, the text becomes that string followed by " (1)" after the first event and stays at " (1)" after the second, because both entries share an id. If course 9 is then ticked under the beginner tab, the suffix becomes " (2)"; unticking course 9 there brings it back to " (1)". Once nothing is ticked, the suffix disappears instead of showing a zero, so the button looks the same as when the screen opens.

The label must only be touched when `stateMode` is true. Outside selection mode there is no finish button, and writing to `baseTvRight` there could put a finish label on a toolbar that has another purpose. An event whose type matches no tab title still reaches the refresh, but it changes no list, so the text comes out the same. One existing behaviour carries over: an event updates only its own tab's list, so a course ticked under All and then unticked under Featured still counts as chosen. The result treats it the same way today, and I leave that rule alone, so the number stays truthful about what is returned.

The comments that say the lists are read only on finish, and that the filter runs at finish, become false and need rewording. A test should post events in selection mode and check the button text after a tick, after a duplicate tick under another tab, and after unticking everything, then press the button and compare the size of the returned "list" extra with the last number displayed. It should also check that an event outside selection mode leaves the toolbar text alone. I assume that `setBaseTitle` puts its second argument into `baseTvRight`, which is probably so, since that view is coloured right after the call.

@@ -64,8 +64,8 @@
     )
 
     /**
-     * Per-tab selection state, kept unique by course id through mergeCourse and read only when the
-     * finish button is pressed.
+     * Per-tab selection state, kept unique by course id through mergeCourse and read through
+     * selectedCourses, both for the count on the finish button and for the result.
      */
     private val allCourses = mutableListOf<Course>()
     private val featuredCourses = mutableListOf<Course>()
@@ -119,12 +119,7 @@
             }
             if (stateMode) {
                 setBaseTitle(getStringById(R.string.course_course_library), getStringById(R.string.course_finish)) {
-                    // Only ticked courses go back, once each, though a course may be in several tab lists.
-                    val list = arrayListOf<Course>().apply {
-                        // Example: course id 7 ticked under both All and Featured appears once in
-                        // the result.
-                        addAll((allCourses + featuredCourses + beginnerCourses).filter { it.isSelect }.distinctBy { it.id })
-                    }
+                    val list = ArrayList(selectedCourses())
                     setResult(RESULT_OK, Intent().apply {
                         putParcelableArrayListExtra("list", list)
                         putExtra("id", courseId)
@@ -167,13 +162,33 @@
             }
 
         }
-
+        // Only selection mode has a finish button in the toolbar.
+        if (stateMode) {
+            updateFinishText()
+        }
+    }
+
+    /**
+     * The ticked courses, once each, though a course may be in several tab lists.
+     * Example: course id 7 ticked under both All and Featured appears once.
+     */
+    private fun selectedCourses(): List<Course> {
+        return (allCourses + featuredCourses + beginnerCourses).filter { it.isSelect }.distinctBy { it.id }
+    }
+
+    /**
+     * Shows how many courses the finish button would return; with none ticked, the plain label.
+     */
+    private fun updateFinishText() {
+        val finishText = getStringById(R.string.course_finish)
+        val count = selectedCourses().size
+        mToolbar.baseTvRight.text = if (count > 0) "$finishText ($count)" else finishText
     }
 
     /**
      * Updates isSelect on each entry with the same id and appends the course only if none matched.
      * Example: the list holds id 3 ticked, and an event for id 3 unticked arrives; the entry is
-     * unticked but stays in the list, and the filter at finish drops it.
+     * unticked but stays in the list, and the filter in selectedCourses drops it.
      */
     private fun mergeCourse(list: MutableList<Course>, course: Course) {
         var isFound = false
